Two failure paths of the permission list misbehave. If the settings page cannot be opened because the system refuses it, the tap crashes, and a failure without a message shows an empty or "null" toast. If the page is detached while polling, every permission is reported as changed even though nothing changed.

Two weak spots are in how the helper reacts when the system gets in the way. First, when a permission that isn't granted is tapped, `onItemClick` calls `fragment.startActivity` on the intent from `PermissionChecker.getSettingsIntent` and catches only `ActivityNotFoundException`, passing `e.getMessage()` straight to `ToastHelper.showToast`. Settings intents for ROM-specific pages can also be refused with a `SecurityException` when the target activity isn't exported. That exception escapes the handler and crashes the tap. On top of that, `getMessage()` may be null, so the user gets an empty or meaningless toast.

The second spot is the poll. Each tick calls `PermissionChecker.getPermissionState(fragment.getActivity(), ...)`, and the existing comment says a null activity gets the default 1, which maps to stored state 3. The guard above the loop checks only `check != this` and the static `PermissionListFragment.resumed`. A tick can therefore run while this fragment has no activity. Suppose a permission is stored as 1 (granted) and the tick runs detached. The live value comes out as 3, the states differ, and `onChanged` runs even though nothing changed. Under the new lines that tick reads the activity once, sees null, and ends without calling `onChanged` or rescheduling. This matches how a replaced or paused poll already ends, and `checkPermissions` can start polling again later.

For the click path I widen the catch to `ActivityNotFoundException | SecurityException`, since both mean the same thing to the user: the page can't be opened. The toast keeps the exception message when there is one. When there isn't, it falls back to a fixed text, so existing messages are unchanged. Rescheduling the poll while detached would only spin with nothing to compare, so ending it is the cleaner choice. Using the context fetched once before the loop also keeps all rows of one tick consistent.

The mapping comment has to change because a null activity no longer reaches the checker. Tests should pin three things: a `SecurityException` from `startActivity` produces a toast rather than a crash; a null message shows the fallback text; and a tick with a null activity never calls `onChanged`, even when a stored state is 1.

@@ -48,10 +48,12 @@
         }
         try {
             fragment.startActivity(PermissionChecker.getSettingsIntent(context, permission.getId()));
-        } catch (ActivityNotFoundException e) {
-            // When no activity can handle the settings intent, the exception message is shown as a
-            // toast instead of crashing.
-            ToastHelper.showToast(e.getMessage());
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // When the settings page can't be opened, because nothing handles the intent or the
+            // system refuses it, a toast explains it instead of crashing; a missing exception
+            // message falls back to a fixed text.
+            String message = e.getMessage();
+            ToastHelper.showToast(message != null ? message : "无法打开权限设置页");
         }
     }
 
@@ -94,11 +96,16 @@
                 if (check != this || !PermissionListFragment.resumed) {
                     return;
                 }
+                Context context = fragment.getActivity();
+                if (context == null) {
+                    // A detached page can't be checked; reading every permission as denied here
+                    // would report a change that never happened, so the poll just ends.
+                    return;
+                }
                 for (AutoPermission permission : permissions) {
                     // Maps checker values back to AutoPermission states: checker 3 (granted)
-                    // becomes 1, and anything else, including the default 1 for a null activity,
-                    // becomes 3.
-                    int state = PermissionChecker.getPermissionState(fragment.getActivity(), permission.getId(), 1) == 3 ? 1 : 3;
+                    // becomes 1, and anything else becomes 3.
+                    int state = PermissionChecker.getPermissionState(context, permission.getId(), 1) == 3 ? 1 : 3;
                     if (state != permission.getState()) {
                         // Stops at the first mismatch without rescheduling; for example, a stored
                         // 3 whose live state is now granted triggers onChanged once.
